The retry test keeps one running total of action runs across several calls. The second call's expectation is therefore 6 rather than the 3 runs it makes, the total is reset by hand midway, and the last case passes by the total staying at 2. Each case should state the runs of its own call, with every present check kept, so a failure points at the call that broke.

The test drives one helper with maxRetries set to 3 and a listener that returns success. Four times it calls recursionRetry inside runBlocking with an action that bumps calls, then asserts on calls. Because calls lives outside those blocks, it measures the history of the test and not the behaviour of one call. The number a reader wants, how often this call ran its action, has to be worked out from the assertion before it.

The values show the awkwardness. The first call leaves calls at 3, and the second, which also runs three times, is checked as 6. Then calls goes back to 0 by hand, the third call stops at 2, and the fourth, which must not run the action at all, is checked as 2 again. With a counter that belongs to each call, the same four cases read 3, 3, 2 and 0. The last one gains most: zero runs is the actual rule, and an expected 2 hides it behind the previous case.

I want a small private extension on RetryHelper, countRuns, that makes one call with a fresh counter and returns it. It fits next to watched, which already serves as a shared builder for the tests. The third case needs to flip success in the middle of a call, so countRuns takes an afterRun function that receives the count so far, with a default that does nothing. For that case it gets 1 after the first run, so success stays false, then 2 after the second, so success becomes true and the call ends with 2. Simply resetting calls before every call would also give per-call numbers, but it adds to the repetition and leaves the same trap for the next case someone writes.

The helper object must stay the same across all four calls. Building a new one inside countRuns would look tidier, yet it would lose the point of the second case, that a used helper starts its count again. That is why countRuns is an extension on an existing instance. For the same reason success has to stay in the test and not be reset by countRuns: the fourth case depends on it still being true from the third. The order of the cases matters for that too, so I keep it.

No check gets weaker. Given 3 after the first call, a total of 6 is the same claim as 3 for the second call alone, and an unchanged 2 is the same claim as 0 for the fourth. If the second call ran only twice, the old assertion would report 5 against 6, while the new one reports 2 against 3, which names the fault directly. The comments that explain totals need rewording, since there is no total left to speak of. The limit and the listener remain as they are.

@@ -50,6 +50,16 @@
     private fun watched(vodId: Long, time: Long?, id: Long = 0) =
         WatchHistory(vodId, "剧$vodId", "http://127.0.0.1/pic/$vodId.jpg", "", 0, 0, 0, "第01集", time, id)
 
+    /**
+     * Makes one recursionRetry call and returns how many times that call ran its action. After
+     * each run, afterRun receives the number of runs so far.
+     */
+    private fun RetryHelper.countRuns(afterRun: (Int) -> Unit = {}): Int {
+        var runs = 0
+        runBlocking { recursionRetry { afterRun(++runs) } }
+        return runs
+    }
+
     @Test
     fun watchHistoryStoreInsertsUpdatesDeletesAndListsNewestFirst() {
         val dao = db.watchHistoryDao()
@@ -99,22 +109,16 @@
             maxRetries = 3
             setListener(object : RetryListener { override fun isSuccess() = success })
         }
-        var calls = 0
         // When the listener never reports success, the action runs exactly 3 times.
-        runBlocking { helper.recursionRetry { calls++ } }
-        assertEquals(3, calls)
-        // A new call starts its count again, so 3 more runs bring the total to 6.
-        runBlocking { helper.recursionRetry { calls++ } }
-        assertEquals(6, calls)
+        assertEquals(3, helper.countRuns())
+        // A new call on the same helper starts its count again, so it runs 3 times too.
+        assertEquals(3, helper.countRuns())
 
-        calls = 0
-        // Success is reported once calls reaches 2, so the run stops after the second attempt.
-        runBlocking { helper.recursionRetry { calls++; success = calls == 2 } }
-        assertEquals(2, calls)
+        // Success is reported after the second run, so the call stops there.
+        assertEquals(2, helper.countRuns { runs -> success = runs == 2 })
         // success is still true, so the helper checks it before the first run and does not run the
-        // action at all; calls stays 2.
-        runBlocking { helper.recursionRetry { calls++ } }
-        assertEquals(2, calls)
+        // action at all.
+        assertEquals(0, helper.countRuns())
     }
 
     @Test
